The saved-frames screen reads its file list once, when it opens. If a frame is deleted or moved while the screen is open, tapping it in the strip shows an empty preview, and sharing it sends a link to a file that no longer exists, so the chosen app fails without saying why. The user should get a clear message instead, and the current preview should stay.

The collection is a `File[]` built once from `listFiles` and then reversed. Nothing rereads it later. Two actions act on an entry long after that listing. The gallery's `onItemClick` sets `pos = position` and passes `Uri.fromFile(files[position])` to the large `imageView`. The share button puts `Uri.fromFile(files[pos])` into an `ACTION_SEND` intent and opens a chooser. Neither checks that the file is still on disk. `Uri.fromFile` builds a URI whether or not the file exists, so neither path throws. The share path's catch-and-toast only covers an empty or unset collection, where the array lookup itself throws.

A concrete case: the folder holds a.jpg, b.jpg and c.jpg. After the reversal, `files` is [c, b, a], and the preview shows c. If c.jpg is deleted from another app while this screen is open and the user presses share, `files[0]` is still c. The chooser opens and the receiving app is handed a file URI for a file that no longer exists. It fails on its own terms, or posts nothing. If b.jpg is the one deleted and the user taps position 1, `pos` becomes 1 and the preview turns blank. A later share then sends the missing b as well.

The check belongs at the two points of use, not at listing time, because the file disappears after the list is made. I considered rebuilding the list on `onResume`, but that changes what the strip shows and shifts positions under `pos`, which is more than this gap needs. I use `isFile()` rather than `exists()`. The filter only looks at names, so a directory called something.jpg also passes it, and it should be refused the same way as a missing file.

In `onItemClick`, a missing file now raises a toast "This photoframe is no longer available" and returns before `pos` or the preview changes. The user keeps what they were looking at, and a later share still refers to a real file. In the share handler I read `files[pos]` into a local first, so an empty collection still throws at the same lookup and still reaches the existing "There is no photoframe collections to share" toast. A missing file gets the new toast and returns without starting the chooser. `mInterstitial = null` still runs first, as it does today, so ad behaviour on pressing share does not change. The existing comment about the empty-collection lookup stays true, because that lookup is unchanged.

A test should start the screen with a small set of frames, delete the first one on disk, and press share. It should expect no chooser and the new toast. It should also tap a deleted entry and check that `pos` keeps its earlier value. The empty-folder share case should still give the old toast text.

@@ -129,6 +129,12 @@
 				    gallery.setAdapter(new ImageAdapter(this));
 				    gallery.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 				      public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				    	  // The list is read once in onCreate, so the file may have been deleted or
+				    	  // moved since; the preview and pos are then left as they were.
+				    	  if (!files[position].isFile()) {
+				    		  Toast.makeText(BitapshareLayout.this,"This photoframe is no longer available", Toast.LENGTH_LONG).show();
+				    		  return;
+				    	  }
 				    	  pos = position;
 				    	  
 				    	  imageView.setImageURI(Uri.fromFile(files[position]));
@@ -146,7 +152,15 @@
 									    share.setType("image/*");
 									    // With an empty collection this lookup throws, and the
 									    // catch below turns that into the toast.
-									    share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(files[pos]));
+									    File chosen = files[pos];
+									    // A file deleted or moved after the list was read would be
+									    // sent as a link the receiving app cannot open, so it is
+									    // refused here with its own message.
+									    if (!chosen.isFile()) {
+									    	Toast.makeText(BitapshareLayout.this,"This photoframe is no longer available", Toast.LENGTH_LONG).show();
+									    	return;
+									    }
+									    share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(chosen));
 										// Marks the chooser's activity to be cleared when the task
 										// is reset, as when the app is relaunched from the
 										// launcher.
